The inquiry order result can only describe its price gap one way: a ready-made label comparing the vehicle type's price with the order's minimum price. Screens that need the raw signed gap, a plain "is this a saving" answer, or the same label measured against a dealer's quoted price have to subtract prices themselves and redo the sign handling. The result should offer the signed gap, the saving check and the label against any quoted price, all using the same rule and wording. The existing label must stay exactly as it is today.

Today `getSavePrice` does everything in one expression. It subtracts `order.getMin_price()` from `vehicle_type.getPrice()`. If the difference is 0 or more, it puts the first prefix in front of `MoneyUtil.formatWanYuan` of that difference. Otherwise it puts the second prefix in front of the formatted reverse difference. The subtraction appears three times, and the rule that decides the sign is buried inside the ternary. Nothing else on the class exposes the number or the decision.

Elsewhere in the program, the result-list and result-detail activities work out `getVehicle_type().getPrice() - getDispatch().getPrice()` themselves and then decide how to present it. That is the same comparison, only against a dealer's quote instead of the order's minimum price. The class that owns the vehicle price is the natural home for it. Otherwise every screen keeps its own copy of the sign rule and the prefix choice, and those copies can drift from the wording `getSavePrice` uses.

I want four things. The first is a signed difference against the order's minimum price. The second is a boolean that says whether that difference counts as a saving. The third is a signed difference against any quoted price the caller passes in. The fourth is the prefixed label for such a quote. Both labels should share one private formatting helper, so the two prefixes exist in exactly one place. I will move the two prefix escapes into named constants and keep them character for character, so the text produced does not change.

One alternative is a general static method that takes two prices. That would not need the vehicle type at all, though, and callers would still have to dig out `getVehicle_type().getPrice()` themselves. A method on the result that takes only the quoted price keeps the vehicle side implicit, and that is what this class is for. I also considered adding the quote to the Parcel. I reject that: the Parcel layout is two parcelables, read in the same order they are written, and nothing here calls for changing it.

The helper takes a signed int difference. It returns the first prefix plus `formatWanYuan(difference)` when the difference is 0 or more, and otherwise the second prefix plus `formatWanYuan(-difference)`. Negating the difference gives the same value as the old `order.getMin_price() - vehicle_type.getPrice()`: under int arithmetic, a - b and -(b - a) wrap identically, so even extreme values give the same amount as before. This assumes `getMin_price` is an int like the vehicle price. The existing subtraction and the int `diff` the activities compute suggest so, but it still has to be checked against the bean.

`getSavePrice` becomes a call to the helper with `getPriceDifference()`, and its comment is rewritten to describe that delegation. The first operand evaluated is still `vehicle_type.getPrice()`, so a null vehicle type or order still throws NullPointerException, as the comment says. I am not adding null guards. They would change current behaviour, and they are not what this is about.

Take price 24 and minimum price 23. Today `getSavePrice` gives the first prefix followed by the formatted 1. With the new code, `getPriceDifference()` is 1, `isSaving()` is true, and `getSavePrice()` gives the identical string. With price 23 and minimum price 24, today's result is the second prefix with the formatted 1. Now the difference is -1, `isSaving()` is false, the helper negates the difference to 1, and the string is the same.

For the quote side, price 24 compared with a quoted 26 gives `getQuotePriceDifference(26)` of -2. `getQuoteSavePrice(26)` then gives the second prefix with the formatted 2. A quote of 24 gives difference 0, which counts as a saving, so the first prefix appears with the formatted 0. That matches the boundary `getSavePrice` already uses. The quote methods also dereference `vehicle_type`, so they throw on a null vehicle type just like the existing method.

No names change, and every getter and setter stays, so every existing caller compiles and gets the same values. The top-of-file description gets a sentence about the new comparisons so it stays accurate. `toString`, `describeContents`, the CREATOR and `writeToParcel` are untouched.

A test should pin down several things: the exact `getSavePrice` strings for a positive, zero and negative gap, unchanged from today; `isSaving` at the zero boundary; `getQuoteSavePrice` producing the same prefix and amount as `getSavePrice` when the quote equals the minimum price; and the sign of `getQuotePriceDifference` for a quote above and below the vehicle price.

@@ -1,7 +1,9 @@
 /*
  * Pairs an inquiry order with its vehicle type, can travel through an Android Parcel, and is an
  * Item. getSavePrice compares the type's price with the order's minimum price and builds a
- * labelled amount from the difference. The Parcel constructor and writeToParcel must handle the
+ * labelled amount from the difference; the signed difference, whether it is a saving, and the same
+ * comparison against any other quoted price (such as a dealer's offer) are available too, all
+ * sharing one labelling rule. The Parcel constructor and writeToParcel must handle the
  * two fields in the same order.
  */
 package com.zenlenix.client.bean.result;
@@ -18,6 +20,10 @@
     private InqueryOrderBean order;
     private VehicleTypeBean vehicle_type;
 
+    /** Prefix used when the vehicle price is at or above the compared price. */
+    private static final String SAVE_LABEL = "\u8282\u7701";
+    /** Prefix used when the compared price is above the vehicle price. */
+    private static final String EXCEED_LABEL = "\u8d85\u51fa";
 
     public InquiryOrderResult() {
     }
@@ -56,16 +62,47 @@
         return order;
     }
 
+    /**
+     * Signed difference between the vehicle type's price and the order's minimum price. A null
+     * vehicle_type or order throws NullPointerException.
+     */
+    public int getPriceDifference() {
+        return vehicle_type.getPrice() - order.getMin_price();
+    }
+
+    /**
+     * True when the vehicle type's price is at or above the order's minimum price.
+     */
+    public boolean isSaving() {
+        return getPriceDifference() >= 0;
+    }
+
     public String getSavePrice() {
-        // If price minus min_price is 0 or more, the first prefix goes with that difference;
-        // otherwise the second prefix goes with min_price minus price. For example, price 24 and
+        // Labels getPriceDifference(): 0 or more gives the first prefix with that difference,
+        // otherwise the second prefix with min_price minus price. For example, price 24 and
         // min_price 23 give the first prefix with 1, and price 23 with min_price 24 gives the
         // second prefix with 1. A null vehicle_type or order throws NullPointerException.
-        return vehicle_type.getPrice() - order.getMin_price() >= 0 ? "\u8282\u7701" + MoneyUtil.formatWanYuan(vehicle_type.getPrice() - order.getMin_price()) : "\u8d85\u51fa" + MoneyUtil.formatWanYuan(order.getMin_price() - vehicle_type.getPrice());
+        return formatDifference(getPriceDifference());
     }
 
     public VehicleTypeBean getVehicle_type() {
         return vehicle_type;
+    }
+
+    /**
+     * Signed difference between the vehicle type's price and another quoted price, such as a
+     * dealer's offer. A null vehicle_type throws NullPointerException.
+     */
+    public int getQuotePriceDifference(int quotePrice) {
+        return vehicle_type.getPrice() - quotePrice;
+    }
+
+    /**
+     * Same label as getSavePrice, but measured against the given quoted price instead of the
+     * order's minimum price.
+     */
+    public String getQuoteSavePrice(int quotePrice) {
+        return formatDifference(getQuotePriceDifference(quotePrice));
     }
 
     public void setOrder(InqueryOrderBean order) {
@@ -85,6 +122,14 @@
                 '}';
     }
 
+    /**
+     * 0 or more gives the first prefix with the difference; a negative difference gives the
+     * second prefix with the amount by which the compared price exceeds the vehicle price.
+     */
+    private static String formatDifference(int difference) {
+        return difference >= 0 ? SAVE_LABEL + MoneyUtil.formatWanYuan(difference) : EXCEED_LABEL + MoneyUtil.formatWanYuan(-difference);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads them back.
